The ranking list builds its server request in three separate places: first load, pull-to-refresh and load-more. Each one repeats the endpoint name, the ternary that maps the type to a ranking id, and the full parameter list, and the argument keys are bare strings written twice. That is hard to read, and easy to break: a change to the ranking rule or the argument names in one spot can silently miss another. There should be one clear way to ask for the current page and one definition of each name. Behaviour must stay exactly as it is.

Today the fragment sends its page request from three spots. init sends the first one after reading the arguments. The refresh listener resets pageIndex to 1 and sends again. The load-more listener increments pageIndex and sends again. Each spot spells out Post("NovelIndex/v2", new BookRankParm(isdata == 0 || isdata == 1 ? "1" : "2", bookType, "", sex, pageIndex), BookRankBean.class) in full. The load-more copy even wraps differently from the other two, which makes it harder to compare them by eye. The endpoint string also appears a fourth time as the case label in onSuccess. The argument keys "type", "sex" and "BOOK_TYPE" are written once in newInstance and again in init.

The real weakness is that the ranking rule, 0 or 1 gives "1" and anything else gives "2", lives inline in three copies. The field comment on isdata describes that rule, but nothing in the code gives it a name. If someone adjusts the rule for a new tab type and updates only init, refresh and load-more quietly ask for a different ranking than the first page. The list would then mix two rankings. The same risk applies to the argument keys: a typo in one of the two copies of "BOOK_TYPE" would leave bookType null with no error.

The clearer idiom is to name each piece once. I want a private rankingId() that returns the mapped string, and a private requestRankPage() that posts the request for whatever pageIndex currently holds. I also want private static final constants for the endpoint and the three argument keys. The three request sites collapse to one call each. The listeners keep their own responsibility, which is how pageIndex changes, and delegate the sending.

I considered passing the page number into the helper as a parameter instead of reading pageIndex. But onSuccess decides between clearing and appending by reading pageIndex, and steps it back on failure. So the field is already the single source of truth for the current page. A parameter would invite calls where the two disagree. Reading the field keeps the existing protocol: set pageIndex first, then request.

The endpoint constant has to stay the exact string "NovelIndex/v2". It is the URL path the server expects, and it is probably also the `what` value that BaseFragment hands back to onSuccess. That still has to be checked, but keeping the literal identical makes it irrelevant. Because the constant is a compile-time String, it can serve directly as the case label in the switch in onSuccess. The endpoint is then defined once for both sending and matching.

The argument keys must also keep their exact values. Fragments recreated by the system rebuild from the saved Bundle, so the keys written by newInstance and read by init have to agree. Existing saved state may hold them under those names. newInstance keeps its signature. Every caller that passes type 0, 1, 2 or 3 with a sex value and bookType gets exactly the same Bundle.

The anonymous listener classes call requestRankPage() on the enclosing fragment, which is allowed for a private method. I leave them as anonymous classes rather than turning them into lambdas. The rest of the file uses that style, and I do not want to depend on the build's language level. The comments in the listeners still hold true as written. Page 1 still makes onSuccess clear old rows, and the increment still happens before posting.

Two examples. For newInstance(2, 1, "x"), the first load today evaluates the inline ternary to "2" and sends BookRankParm("2", "x", "", 1, 1), assuming pageIndex starts at 1. With the new code, rankingId() returns "2" and requestRankPage() sends the same BookRankParm("2", "x", "", 1, 1). A load-more then sets pageIndex to 2 and sends ("2", "x", "", 1, 2) both before and after. For newInstance(0, 3, "y"), every request carries ranking "1" and sex 3, before and after. The only difference is that the "1" now comes from one place.

Edge cases stay as they are. If bookType was omitted, it is still null and is still passed through unchanged. A missing "type" or "sex" still defaults to 0, so ranking is "1" and sex is 0, because the getInt defaults are untouched. The failure path in onSuccess still steps pageIndex back only while it is above 1. The guard on refreshLayout still finishes both animations, since none of those lines change.

A test should pin down the mapping: types 0 and 1 must yield "1", and 2, 3 and a negative value must yield "2". It should also check that the first load, a refresh and a load-more all send the same ranking id, sex and bookType, with page numbers 1, 1 and 2 in that order. A round trip through newInstance should show that init reads back the type, sex and bookType that were stored. Together these guard the one behaviour the cleanup must not disturb.

@@ -34,6 +34,13 @@
 
 public class RankListFragment extends BaseFragment {
     /**
+     * Endpoint that serves every page of the list; also the key onSuccess matches on.
+     */
+    private static final String RANK_API = "NovelIndex/v2";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_BOOK_TYPE = "BOOK_TYPE";
+    /**
      * Taken from the "type" argument; 0 or 1 selects ranking "1", and every other value selects
      * "2".
      */
@@ -64,13 +71,13 @@
         super.init();
         // Requires arguments, as set by newInstance. Missing int keys default to 0, which selects
         // ranking "1" and sex 0.
-        isdata = getArguments().getInt("type", 0);
-        sex = getArguments().getInt("sex", 0);
-        bookType = getArguments().getString("BOOK_TYPE");
+        isdata = getArguments().getInt(ARG_TYPE, 0);
+        sex = getArguments().getInt(ARG_SEX, 0);
+        bookType = getArguments().getString(ARG_BOOK_TYPE);
         initRefresh();
         initAdapter();
         // Example: newInstance(2, 1, "x") sends BookRankParm("2", "x", "", 1, pageIndex).
-        Post("NovelIndex/v2", new BookRankParm(isdata == 0 || isdata == 1 ? "1" : "2", bookType, "", sex,pageIndex), BookRankBean.class);
+        requestRankPage();
     }
 
     private void initRefresh() {
@@ -79,7 +86,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the old rows before adding the new ones.
                 pageIndex = 1;
-                Post("NovelIndex/v2", new BookRankParm(isdata == 0 || isdata == 1 ? "1" : "2", bookType, "", sex,pageIndex), BookRankBean.class);
+                requestRankPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,17 +94,30 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before posting; a rejected reply moves it back in onSuccess.
                 pageIndex++;
-                Post("NovelIndex/v2", new BookRankParm(isdata == 0 || isdata == 1 ? "1" : "2", bookType, "", sex,
-                        pageIndex), BookRankBean.class);
+                requestRankPage();
             }
         });
+    }
+
+    /**
+     * Ranking id sent to the server: types 0 and 1 use "1", every other type uses "2".
+     */
+    private String rankingId() {
+        return isdata == 0 || isdata == 1 ? "1" : "2";
+    }
+
+    /**
+     * Posts the request for the current pageIndex with this fragment's ranking, book type and sex.
+     */
+    private void requestRankPage() {
+        Post(RANK_API, new BookRankParm(rankingId(), bookType, "", sex, pageIndex), BookRankBean.class);
     }
 
     @Override
     public void onSuccess(String what, Object result) {
         super.onSuccess(what, result);
         switch (what) {
-            case "NovelIndex/v2":
+            case RANK_API:
                 // Both animations are ended whichever gesture started the request. The null check
                 // covers a layout field that is no longer set.
                 if (refreshLayout != null){
@@ -153,9 +173,9 @@
         // rebuilds the same request.
         RankListFragment f = new RankListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("sex", sex);
-        args.putString("BOOK_TYPE", bookType);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SEX, sex);
+        args.putString(ARG_BOOK_TYPE, bookType);
         f.setArguments(args);
         return f;
     }
